A repeating alarm's repeat text lists every chosen day by its short name, so a week such as Monday to Thursday reads as four names joined by commas. The same goes for Tuesday to Saturday or Monday to Saturday. On the alarm and notification lists this text is long and often cut off, and it is slow to read.

Three or more days in a row should read as a range: the first day and the last day. Shorter runs and scattered days stay as they are today. The named cases (every day, work days, weekend, once) must not change. The full-name day list that other screens split on commas must also stay as it is.

Today getWeekText masks the byte with EVERY_DAY and returns one of four named texts for the exact masks 0x7F, 0x1F, 0x60 and 0. Any other mask goes to joinDays with SHORT_DAY_NAMES. joinDays walks bits 0 to 6 and appends the short name of each set day, with a comma before every name but the first. The text grows by one name for each chosen day, however regular the pattern is. Mask 0x0F (Monday to Thursday) gives four short names joined by three commas. 0x3F (Monday to Saturday) gives six. These masks are exactly the schedules people pick for shifts or school weeks, and they come out as the longest, least readable texts.

The repeat text is shown on the plug cycle alarm list and in the slave notification settings. In the settings screen it sits on the same line as a time span built from two getTimeText values joined by " ~ ". Space there is tight, and a six-name list next to a time span is hard to scan.

I want getWeekText to write any run of at least three days in a row as the first short name, a range marker, and the last short name. Runs of one or two days stay as separate names. Runs are joined by the same comma as before. For the range marker I take "~" without spaces, because the app already uses a tilde for begin-to-end ranges of time. Day names in the repeat text are joined without spaces, so the marker carries no spaces either.

The threshold of three is deliberate. For two days in a row, the range would hold the same two names plus a marker instead of a comma, so it gains nothing. It would also make "Monday and Tuesday" look like it might mean more than two days. From three days on, the range is strictly shorter and reads as a span. I put the threshold in a named constant, MIN_RANGE_DAYS, with a comment saying why it is not two. I do the same for the two separators, so the comma in joinDays and the one between runs cannot drift apart.

The code hints at a tempting alternative: change joinDays itself, since it is the single place that walks the mask. I will not. joinDays also backs getWeekDayNames, and the alarm timing screen relies on that output being a plain comma list of full names. It splits the result on "," into an array of day names, and it checks with contains whether today's full name is among them. A range there would break both: the split would give a "first~last" piece, and contains would miss every day in the middle of a range. So joinDays keeps its behaviour and only takes the shared DAY_SEPARATOR constant in place of the literal comma. The range writing goes into a separate joinDayRanges, which getWeekText alone uses. I also state on getWeekDayNames that it always lists every day, so nobody routes it through the range version later.

The other design question is whether a run may wrap from Sunday back to Monday. The week is cyclic, and a schedule of Saturday, Sunday, Monday could be read as one run. But the file is built around a Monday-first order: the class comment, the name tables and joinDays all put Monday first. A wrapped range would print Saturday before Monday and break that reading order for just the masks that wrap. So runs are read Monday first and stop at Sunday, bit 6. The helper lastDayOfRun makes this bound explicit with its `last < 6` check. It starts at a set bit and advances while the next bit is set. It can never read past index 6 of the name tables.

The loop in joinDayRanges walks day from 0 to 6. It skips clear bits one at a time. At a set bit it finds the end of the run, writes either the range or the individual names, and jumps day to last + 1. The day after last is either clear or past Sunday, so the next run cannot start inside the one just written and no day is named twice. A comma goes before each run except the first, and between the names inside a short run. So scattered days come out exactly as joinDays writes them today.

Two examples show the change. Mask 0x0F is none of the named sets. Today it gives the short names of Monday, Tuesday, Wednesday and Thursday, joined by commas. With the change it is one run of four, written as the short name of Monday, "~", and the short name of Thursday. Mask 0x5D has bits 0, 2, 3, 4 and 6 set. Today it gives five names joined by commas. With the change it gives the short name of Monday, a comma, Wednesday "~" Friday, a comma, and Sunday. Monday and Sunday stay single because their runs have length one, and the middle run of three becomes a range.

Many masks do not change. 0x05 still gives Monday and Wednesday joined by a comma. 0x03 still gives Monday and Tuesday, because a run of two stays a list. 0x41 still gives Monday then Sunday, because there is no wrap. The four named cases are still checked first, in the same order, before any range logic runs. So 0x7F, 0x1F, 0x60 and 0 return exactly the texts they return today. That also means a full-week run or a Monday-to-Friday run never reaches the range code. The longest range that can actually appear is six days, Monday to Saturday (0x3F) or Tuesday to Sunday (0x7E).

Negative bytes keep working as before. Masking with EVERY_DAY happens before anything else, so (byte) 0xBF becomes 0x3F and prints as the Monday-to-Saturday range. Bit 7 still plays no part. Callers that cast an int week field to byte before calling get the same masking they get now.

Caller-visible behaviour changes only for getWeekText, and only for masks that are not named sets and hold a run of three or more consecutive days. getWeekDayNames, getWeekDayName and every time, duration and wheel method stay as they are. No stored value is involved: the mask is only read, and the text is display-only, so nothing saved or sent to a device depends on it.

Some comments become false and need updating. The file's header says week masks fall back to joinDays after the named cases. The class javadoc does not mention ranges. The javadoc of getWeekText promises "the short names of the days ... joined by commas". The comment above its fallback return uses 0x05 as its only example. I rewrite each of these to describe the range rule. I keep 0x05 as the example of a mix that stays a plain list and add 0x0F as one that becomes a range.

A test should pin down each of these cases. The four named masks must return their named strings. 0x05, 0x03 and 0x41 must return the same comma lists as joinDays would. 0x0F, 0x3F and 0x7E must each become a single range. 0x5D must mix single names and a range in Monday-first order. (byte) 0xBF must behave like 0x3F. Last, getWeekDayNames on 0x0F must still return four full names that split on "," into four pieces, so the alarm timing screen keeps working.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's stored time values into display text and fills the number wheels used to pick
- * them. Week masks go through a fixed order of named cases before falling back to joinDays, which
- * walks bits 0 to 6 against a Monday-first name table. Times of day and durations are plain minute
+ * them. Week masks go through a fixed order of named cases before falling back to joinDayRanges,
+ * which walks bits 0 to 6 against a Monday-first name table and writes three or more days in a row
+ * as a range; joinDays does the same walk for the full names but always lists every day. Times of
+ * day and durations are plain minute
  * counts split into hours and minutes. All methods are static and keep no state, but every text
  * lookup needs a Context for its string resources.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Time texts and wheel contents. A week is a bit mask, one bit a day: Monday 0x01, Tuesday 0x02, up
- * to Sunday 0x40; 0 means once (no repeat). Times of day are minutes since midnight.
+ * to Sunday 0x40; 0 means once (no repeat). Times of day are minutes since midnight. The repeat
+ * text writes runs of days in a row as ranges; the list of full day names never does.
  */
 public class TimeUtils {
     /**
@@ -34,6 +37,15 @@
     private static final int EVERY_DAY = 0x7F;
     private static final int WORK_DAYS = 0x1F;
     private static final int WEEKEND = 0x60;
+    /** Goes between the names of days that are not written as a range. */
+    private static final String DAY_SEPARATOR = ",";
+    /** Goes between the first and the last day of a range, as between begin and end times. */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * The fewest days in a row that the repeat text writes as a range. Two days in a row stay a
+     * list, since a range would be no shorter than the two names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /** "00" to "23". */
     public static ArrayList<String> getHourList() {
@@ -74,7 +86,8 @@
 
     /**
      * The repeat text of a week mask: every day, work days, weekend, once for no day, otherwise the
-     * short names of the days, Monday first, joined by commas.
+     * short names of the days, Monday first, joined by commas, where three or more days in a row
+     * are written as the first and the last name with a tilde between them.
      */
     public static String getWeekText(byte week, Context context) {
         // Masking with 0x7F drops bit 7 and the sign extension of a negative byte, so (byte) 0xFF
@@ -93,11 +106,14 @@
             return context.getString(R.string.text_one_time);
         }
         // Reached only for a mix that is none of the named sets, e.g. 0x05 gives the short names
-        // of Monday and Wednesday, in that order.
-        return joinDays(mask, SHORT_DAY_NAMES, context);
-    }
-
-    /** The full names of the days in a week mask, Monday first, joined by commas. */
+        // of Monday and Wednesday, in that order, while 0x0F gives Monday to Thursday as a range.
+        return joinDayRanges(mask, SHORT_DAY_NAMES, context);
+    }
+
+    /**
+     * The full names of the days in a week mask, Monday first, joined by commas. Every day is
+     * named on its own, never as a range, so the text can be split on commas into single names.
+     */
     public static String getWeekDayNames(byte week, Context context) {
         return joinDays(week & EVERY_DAY, DAY_NAMES, context);
     }
@@ -109,12 +125,56 @@
             // day gives no comma.
             if ((mask & (1 << day)) != 0) {
                 if (sb.length() > 0) {
-                    sb.append(",");
+                    sb.append(DAY_SEPARATOR);
                 }
                 sb.append(context.getString(names[day]));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Like joinDays, but a run of at least MIN_RANGE_DAYS days in a row is written as the first and
+     * the last name with RANGE_SEPARATOR between them. Runs are read Monday first and do not wrap
+     * from Sunday to Monday, so the names keep the same order as in joinDays.
+     */
+    private static String joinDayRanges(int mask, int[] names, Context context) {
+        StringBuilder sb = new StringBuilder();
+        int day = 0;
+        while (day < 7) {
+            if ((mask & (1 << day)) == 0) {
+                day++;
+                continue;
+            }
+            int last = lastDayOfRun(mask, day);
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            if (last - day + 1 >= MIN_RANGE_DAYS) {
+                sb.append(context.getString(names[day])).append(RANGE_SEPARATOR)
+                        .append(context.getString(names[last]));
+            } else {
+                // A short run is written name by name, exactly as joinDays would write it.
+                for (int d = day; d <= last; d++) {
+                    if (d > day) {
+                        sb.append(DAY_SEPARATOR);
+                    }
+                    sb.append(context.getString(names[d]));
+                }
+            }
+            // The day after last is clear or past Sunday, so no day is named twice.
+            day = last + 1;
+        }
+        return sb.toString();
+    }
+
+    /** The last day of the run of set bits that begins at first; runs stop at Sunday (6). */
+    private static int lastDayOfRun(int mask, int first) {
+        int last = first;
+        while (last < 6 && (mask & (1 << (last + 1))) != 0) {
+            last++;
+        }
+        return last;
     }
 
     /** The full name of the day of timeMillis, or of the day after it when nextDay is set. */
